When a cross shape's adjust values fall outside what its box allows, they are silently limited and the drawn outline no longer matches the document. Make it possible to see which values were limited, to what, and for which box size, without changing the geometry.

Each adjust value is read and pushed straight through clampValue, and only the result survives. The line for adj4 shows the pattern: whatever getValue("adj4") returns is held between 0.0 and maximumValue3, and nothing records that the two differ. Anyone looking at a cross with an unexpected bar cannot tell a bad stored value from a bound that has shrunk, because maximumValue3 itself depends on the already clamped adjust3 and on the box size.

I compare the requested value with the used one once all four are known, and report only those that differ. Reporting goes in the order adj2, adj1, adj3, adj4, so that a value which narrows a later bound appears before the value it affects. Logging inside clampValue would be the other route, but it receives only numbers, so it could not name the adjust value or the box, and it is probably shared with other shapes. I use java.util.logging at FINE, because a path may well be built on every redraw and a limited value is not a fault. The level check keeps the extra reads and string building away from normal runs.

Take a 100 by 100 box with adj3 at 25000 and adj4 at 80000. Assuming scaleBy multiplies the first two arguments and divides by the third, maximumValue3 is 50000. Today adjust4 becomes 50000 and nothing is said. With the change adjust4 is still 50000, and at FINE there is a message that adj4 of 80000.0 is limited to 50000.0, with the allowed range and the box size. With adj4 at 48123 there is no message for it.

A negative value is limited to zero and reported the same way. A NaN never equals anything, so it is always reported, which is useful here. A test should attach a handler at FINE, check that the 80000 case yields one record naming adj4 and the 48123 case none, and confirm that the path is identical with logging on and off.

@@ -8,9 +8,24 @@
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrossPreset extends PresetGeometry {
+    private static final Logger LOGGER = Logger.getLogger(CrossPreset.class.getName());
+
     public CrossPreset(ShapeProperties context) {
         super(context);
+    }
+
+    // Reports an adjust value that the box size or an earlier adjust value did not allow as given.
+    private void logIfClamped(String name, double used, double maximum) {
+        double requested = getAdjustValues().getValue(name);
+        if (requested != used) {
+            LOGGER.fine("Cross preset: " + name + " " + requested + " limited to " + used
+                    + " (allowed 0.0 to " + maximum + ", box " + getContext().getSize().getWidth()
+                    + " x " + getContext().getSize().getHeight() + ")");
+        }
     }
 
     @Override
@@ -38,6 +53,13 @@
         double maximumValue3 = addSubtract(100000.0, 0.0, scaleBy(adjust3, MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight() / 2.0));
 
         double adjust4 = clampValue(0.0, getAdjustValues().getValue("adj4"), maximumValue3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Same order as the clamping, so a value that narrows a later bound is reported first.
+            logIfClamped("adj2", adjust2, maximumValue1);
+            logIfClamped("adj1", adjust1, minusadj2);
+            logIfClamped("adj3", adjust3, maximumValue2);
+            logIfClamped("adj4", adjust4, maximumValue3);
+        }
         // formula7 comes from adj2 and sets the head edges left1/right3. formula10 comes from adj1
         // and sets the shaft edges left3/right2.
         double formula7 = scaleBy(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjust2, 100000.0);
